The renderer lookup for the scripted custom field types is a long switch where each of the nine field-type keys repeats the same plugin prefix. Six cases repeat the same options assignment and two repeat the text one. This makes it easy to mistype a key or miss one when adding a new type. The mapping should read as one short table per renderer, with the same behaviour for every key.

Today getService keeps a local service variable that starts as null. It switches on customField.getCustomFieldType().getKey(), assigns one of the three renderers in nine separate cases, and returns the variable after the switch. Every case label spells out the full key, including the shared "com.keplerrominfo.jira.plugins.keplercf:" prefix. The six options variants each have their own three-line case that calls getOptionListRenderService() and breaks, and the regex and script keys do the same with getTextRenderService(). The real content of the mapping is three groups of suffixes. The repetition hides that, and a typo in any one copy of the prefix would quietly turn that type into an unsupported one.

I want to pull the prefix into a private static final String and build each label as KEY_PREFIX plus the suffix. Because the constant is static, final and initialised with a literal, the concatenation is a compile-time constant expression, so it is still allowed as a string case label. The exact key strings stay the same. I also want to stack the labels of each group so they fall through to a single return, and to return directly instead of assigning and breaking. A default branch that returns null replaces the local variable. I considered a static Map from key to renderer. The renderers are instance fields passed in through the constructor, though, so the map would have to be built per instance, and that adds more machinery than a grouped switch. It would also drop the existing getters from the lookup path, and those could be overridden.

Behaviour must not change. Each of the nine keys has to resolve to the same renderer as before. For example, "com.keplerrominfo.jira.plugins.keplercf:sil-options-radio-cf" goes to the options renderer now and still does, and "com.keplerrominfo.jira.plugins.keplercf:silscriptcf" still goes to the text renderer. An unknown key such as "com.keplerrominfo.jira.plugins.keplercf:datecf" gave null because no case assigned the variable, and now it gives null through the default branch. A null key still makes the string switch throw a NullPointerException, which get still catches and turns into null. The renderers are still reached through the getters, so a subclass that overrides one still takes effect. The constant is private, so nothing outside the class changes. CustomFieldRenderServiceFactory holds the factory and only relies on its constructor and get, which are untouched.

The comment above the switch speaks of leaving service null. That variable no longer exists, so the comment has to say that an unknown key gives null. The comment on the options group stays, now placed directly above the stacked labels it describes.

A test should call get with a mocked field for each of the nine keys and check which renderer comes back. It should also check that an unknown key, a null key and a null field each give null. With those cases pinned, a mistyped suffix in the new labels would show up at once.

@@ -19,6 +19,8 @@
 
 public class PowerCustomFieldsRenderServiceFactory implements ThirdPartyRenderServiceFactory {
     private Logger log = LoggerFactory.getLogger(this.getClass());
+
+    private static final String KEY_PREFIX = "com.keplerrominfo.jira.plugins.keplercf:";
 
     private final DurationTimeTrackingRenderService durationTimeTrackingRenderService;
     private final OptionListRenderService optionListRenderService;
@@ -58,41 +60,25 @@
     }
 
     private RenderService getService(CustomField customField) {
-        RenderService service = null;
-        // A key outside the nine cases leaves service null.
+        // A key outside the nine cases gives null.
         switch (customField.getCustomFieldType().getKey()) {
-            case "com.keplerrominfo.jira.plugins.keplercf:intervalcf":
-                service = getDurationTimeTrackingRenderService();
-                break;
+            case KEY_PREFIX + "intervalcf":
+                return getDurationTimeTrackingRenderService();
             // All six options variants, single- or multi-valued, share one renderer, which joins
             // the values with ", " for Excel and PDF and lists them separately for CSV.
-            case "com.keplerrominfo.jira.plugins.keplercf:sil-options-checkbox-cf":
-                service = getOptionListRenderService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:sil-options-single-select-cf":
-                service = getOptionListRenderService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:sil-options-multi-select-cf":
-                service = getOptionListRenderService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:sil-options-radio-cf":
-                service = getOptionListRenderService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:single-ac-sil-options-cf":
-                service = getOptionListRenderService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:sil-options-cf":
-                service = getOptionListRenderService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:regexcf":
-                service = getTextRenderService();
-                break;
-            case "com.keplerrominfo.jira.plugins.keplercf:silscriptcf":
-                service = getTextRenderService();
-                break;
+            case KEY_PREFIX + "sil-options-checkbox-cf":
+            case KEY_PREFIX + "sil-options-single-select-cf":
+            case KEY_PREFIX + "sil-options-multi-select-cf":
+            case KEY_PREFIX + "sil-options-radio-cf":
+            case KEY_PREFIX + "single-ac-sil-options-cf":
+            case KEY_PREFIX + "sil-options-cf":
+                return getOptionListRenderService();
+            case KEY_PREFIX + "regexcf":
+            case KEY_PREFIX + "silscriptcf":
+                return getTextRenderService();
+            default:
+                return null;
         }
-
-        return service;
     }
 
 }
